Loading galleries is all or nothing. Every gallery stored for the two keys is read, and each one costs a further image query, before the listener hears anything. A screen that shows only the first twenty still waits for the whole collection.

Let a caller ask for one page: where in the list to start, and at most how many galleries to load. Galleries outside the page should cost no image query. Once the result arrives, the caller should be able to learn whether more follow. A negative start or a maximum below one should be rejected with an IllegalArgumentException. Callers that ask for no page must keep getting every gallery.

The background step asks getGalleryList for a cursor, moves to its first row and walks forward until moveToNext says there is nothing left. Inside that walk each row becomes a Gallery, and just before the gallery joins the list its images are fetched through loadGalleryImages. The class comment spells out the consequence: one extra getGalleryImages query per gallery row. The work therefore grows with the number of stored galleries, whatever the screen needs.

The listener gets nothing until that walk is over, because the list is delivered in onPostExecute. With 45 stored galleries there are 45 nested queries before the first picture can be drawn, even if only a handful fit on the display. Nothing in the present constructor lets the caller say that fewer would do: it takes a context and a listener, and that is all. That is the gap I want to close.

The natural unit is a page, given as a start position and a maximum count. I put both in a second constructor instead of in the execute arguments. The arguments are strings, and the first two already go to getGalleryList, so squeezing numbers in behind them would mean parsing text in the background and failing there. Typed constructor parameters can be checked at once, on the thread of the caller who got them wrong.

Another route would be to publish galleries piecemeal while the walk continues. It would show something sooner, but every image query would still run, and the list that the background thread is filling would need careful copying before the UI thread could look at it. It would also change the progress type of the task. Paging leaves the three steps running one after another, as the comment on the galleries field describes, and it actually reduces the work.

A LIMIT in the SQL would be the other obvious place. That belongs to getGalleryList in DefaultContextBase, which probably has other users, and I want to keep this inside the task. The list query therefore still covers all galleries for the keys. What the page saves is building the Gallery objects and, more importantly, the nested query for each of them.

To start the page I replace moveToFirst with moveToPosition(firstGallery). For position 0 the two mean the same thing, including the false result on an empty cursor, so the existing guard against reading a missing row survives. A start at or past the end also gives false, and the list simply stays empty. The comment above that condition speaks only of the empty cursor, so it has to cover the second case too.

To end the page, the loop condition first compares galleries.size() with maxGalleries and only then calls moveToNext. The row is added before the condition is evaluated, so the size already counts it, and a maximum of 20 stops after exactly 20 rows. Since this is a do loop, its body runs once before any check. A maximum of 0 would therefore still load one gallery, which is why the constructor refuses anything below one instead of letting that odd case through.

The caller also needs to know whether to offer another page. A full page is not proof, because the collection may end exactly there. After the loop I compare firstGallery plus the number loaded with cursor.getCount() and keep the answer in a boolean. The addition cannot overflow, since that line is reached only when the start lies inside the cursor, and the sum never exceeds the count. I store the answer instead of working it out on demand from the list, because the listener receives that very list and may append to it or clear it.

Take 45 rows. Today the loop builds 45 galleries and runs 45 image queries. With a start of 20 and a maximum of 20, the new loop covers positions 20 to 39, runs 20 image queries, and finds 40 below 45, so more galleries follow. With a start of 40 it covers positions 40 to 44 until moveToNext fails, and 45 is not below 45, so the answer is false. With a start of 60 the first move fails, the list is empty and the flag keeps its initial false.

The two-argument constructor has to keep its meaning. GalleryFragment creates the task with an activity and itself as the listener, and that call must compile and load everything as it does now. It delegates with a start of 0 and Integer.MAX_VALUE as the maximum, so the size comparison never ends the walk early and moveToNext alone decides, exactly as today. The answer about further galleries is then always false, which is right for a complete load.

Some comments become untrue once a page can end early. The class comment says that each gallery row gets an image query, and the remark beside cursor.close() says that all rows have been read by then. Both should speak of the rows in the page. One limit remains: every page runs the list query afresh, so galleries stored between two loads can shift positions, and stable pages depend on that query returning a fixed order. That ordering still has to be checked before a screen relies on paging.

A test should feed a cursor with a known number of rows and count the image queries. It should pin the middle page, the short last page, a collection that ends exactly on a page boundary, and a start beyond the end, each with its list size and the answer about more. It should also show that the two-argument constructor still returns every row in cursor order, and that a start of -1 or a maximum of 0 throws IllegalArgumentException. One further case is worth having: clearing the delivered list must not alter the answer about more galleries.

@@ -1,10 +1,14 @@
 /*
  * Reads the galleries for two key strings from the local database on a background thread and hands
  * them, each with its list of images, to a listener on the UI thread. onPreExecute creates the
- * result list, and doInBackground fills it from getGalleryList. For each gallery row,
+ * result list, and doInBackground fills it from getGalleryList. For each gallery row it loads,
  * doInBackground runs one extra getGalleryImages query through loadGalleryImages, and
  * onPostExecute delivers the list. The list is delivered even when it is empty, including when the
  * context is null.
+ *
+ * By default every gallery is loaded. A caller that shows galleries a page at a time can give the
+ * position of the first gallery and the largest number to load. Rows outside that page run no image
+ * query, and hasMoreGalleries tells whether further galleries follow the page.
  */
 package unnamed;
 
@@ -22,15 +26,45 @@
 
     private final Context context;
     private final UpdateListener callback;
+    /** Position of the first gallery to load in the result of getGalleryList, counted from 0. */
+    private final int firstGallery;
+    /** Largest number of galleries to load, at least 1. */
+    private final int maxGalleries;
     /**
      * Created in onPreExecute on the UI thread, filled only in doInBackground and read in
      * onPostExecute, so the three steps run one after another and never touch it at the same time.
      */
     private ArrayList<Gallery> galleries;
+    /**
+     * Set in doInBackground, before the list is handed out, so a listener that changes the list
+     * does not change this answer.
+     */
+    private boolean moreGalleries;
 
+    /**
+     * Loads every gallery.
+     */
     public GalleryLoadTask(Context context, UpdateListener callback) {
+        this(context, callback, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Loads one page of galleries: at most maxGalleries of them, starting at position firstGallery.
+     * A page that starts behind the last gallery gives an empty list.
+     *
+     * @throws IllegalArgumentException if firstGallery is negative or maxGalleries is below 1
+     */
+    public GalleryLoadTask(Context context, UpdateListener callback, int firstGallery, int maxGalleries) {
+        if(firstGallery < 0){
+            throw new IllegalArgumentException("firstGallery must not be negative: " + firstGallery);
+        }
+        if(maxGalleries < 1){
+            throw new IllegalArgumentException("maxGalleries must be at least 1: " + maxGalleries);
+        }
         this.context = context;
         this.callback = callback;
+        this.firstGallery = firstGallery;
+        this.maxGalleries = maxGalleries;
     }
 
     @Override
@@ -49,9 +83,9 @@
             Cursor cursor = dataBase.getGalleryList(params[0], params[1]);
 
             if (cursor != null) {
-                // moveToFirst is false for an empty cursor, so a query with no rows leaves the
-                // list empty instead of reading a missing row.
-                if (cursor.moveToFirst()) {
+                // moveToPosition is false for an empty cursor and for a page that starts behind
+                // the last row, so both leave the list empty instead of reading a missing row.
+                if (cursor.moveToPosition(firstGallery)) {
                     do {
                         Gallery gallery = new Gallery();
                         gallery.setGallaryID(cursor.getInt(cursor.getColumnIndex("GallaryID")));
@@ -82,12 +116,16 @@
                         gallery.setGalleryImages(loadGalleryImages(dataBase, ""+gallery.getGallaryID(), params[0], params[1]));
 
                         galleries.add(gallery);
-                    } while (cursor.moveToNext());
+                        // The size is checked first, so a full page stops before the next row.
+                    } while (galleries.size() < maxGalleries && cursor.moveToNext());
+
+                    // The cursor holds all galleries for the keys, not only those of this page.
+                    moreGalleries = firstGallery + galleries.size() < cursor.getCount();
                 }
             }
             if (cursor != null) {
-                // Closed only after all rows, including their nested image queries, have been
-                // read.
+                // Closed only after all rows of the page, including their nested image queries,
+                // have been read.
                 cursor.close();
             }
 
@@ -106,6 +144,15 @@
         if(callback != null){
             callback.notifyResult(galleries);
         }
+    }
+
+    /**
+     * Tells whether the database held galleries behind the last one loaded. The answer is valid
+     * from the moment the listener is notified; it is always false when every gallery was asked
+     * for, and when the page starts behind the last gallery.
+     */
+    public boolean hasMoreGalleries() {
+        return moreGalleries;
     }
 
     /**
